The goods detail screen has two awkward spots. The success handler for the detail answer is one long block that checks the answer and then fills the goods, comment and detail sections one after another, so none of them can be read or changed on its own. The tab marker rebuilds the array of title views and parses both highlight colours every time it runs, and it runs on every scroll past a section. I want each section filled by its own step and the tab marking simplified. Nothing on screen, and no order of filling, should change.

Today `httpSuccess` does everything inline. It dismisses the dialog and parses the answer into `YddGoodsDetailBean`. It bails out with a toast when the bean, its status, `res` or the goods are missing. After that it runs about thirty lines: cover image, title, tag labels, two prices, sales, then the comment list trimmed to `COMMENTS_SHOWN`, the comment count heading and the comment adapter, and finally the detail image URLs. The only thing that separates the goods part from the comment part is a blank line. A reader looking for how comments are shown has to scroll through price formatting to find it.

The layout itself is already split into three sections, goods, comments and detail. `setCurrentTab` names them the same way: 1 goods, 2 comments, 3 detail. I want the success handler to follow that split. It keeps the validation and the assignment of `goodsInfo`, then calls one step that fills the goods section and one that fills the comment section. The detail images stay a single line that hands the URLs to `imageAdapter`, because that part is only one call.

The goods step takes the `YddGoodsInfoBean` that was just stored. It does not reach back into `bean.getRes()`, because everything it shows comes from the goods object: thumbnail, title, tags, `getGoods_price`, `getMember_goods_price`, `getSales_volume`. The comment step takes the whole `YddGoodsDetailBean`. It needs two things from `res`, the comment list and `getComment_total`, and I would rather not spell out the types of those getters in new method signatures. The bean type is already imported and used in this class, so passing it keeps the new code to calls that already appear here in exactly the same form.

I considered pulling the repeated price expression, "¥" plus `MoneyFormatter.format(MoneyFormatter.round(x, 2))`, into a helper as well. That helper would need a parameter type for the raw price, and nothing here shows whether `getGoods_price` returns a number or a string. A guessed type could break the build or add a silent conversion. So the two price lines move into the goods step unchanged, including the "会员价 ¥" prefix on the member price.

The order of work must stay exactly as it is: `goodsInfo` assigned first, then cover, title, tags, prices and sales, then the shown list built, the count heading set and the comment adapter attached, then the detail images. The activity test waits until `detail.goodsInfo` is non-null before it goes on, and `StoreDetailBarListener` passes `activity.goodsInfo` to `GoodsOrderUtils.addToCart`. Both rely only on the field being set. It is set at the same point as before, ahead of any view filling, so neither sees a difference.

The comment step keeps its existing comments word for word, because they are still true there. At most `COMMENTS_SHOWN` comments are copied into a fresh list. A null list shows none. The heading uses `comment_total` rather than the shown size. Take an answer with five comments and a `comment_total` of 12. Today that gives two rows and the heading "评价(12)". After the split it gives the same two rows and the same heading, because the `subList(0, Math.min(COMMENTS_SHOWN, comments.size()))` copy and the `String.format("评价(%d)", ...)` call move over verbatim. With one comment, one row is shown. With a null `comment_list`, the empty `shown` list still goes to a new `CommentAdapter`, as it does now.

The failure paths are untouched. The validation condition, the "数据有误" fallback toast and the early return stay in `httpSuccess` ahead of both calls. So a bad answer still leaves every section empty, and no section step ever runs on a null `res` or null goods. `httpFail` is not changed.

The second awkward spot is `setCurrentTab`. `StoreDetailScrollListener` calls it with the section number while the user scrolls. Each call builds a new three-element `TextView[]` from the binding. Inside the loop it calls `Color.parseColor` once per title, so three string parses per call. The result is always the same three views and the same two colours, so this is repeated work with no benefit.

For the colours I use two int constants next to `COMMENTS_SHOWN`. `Color.parseColor("#FF4D88")` fills in full alpha for a six-digit value and returns 0xFFFF4D88, and "#333333" returns 0xFF333333. The literals 0xFFFF4D88 and 0xFF333333 are therefore the same colours. Writing them as literals also keeps `Color` out of static initialisation, which matters if the class is loaded in a plain JVM test. After this, `Color` has no other use in the class, so its import goes away.

For the titles I keep a private `TextView[]` field and fill it once in `init`, right after the two recycler views are set up, in the same order as before: goods, comment, detail. `setCurrentTab` then loops over that field. The 1-based check `i == tab - 1` stays exactly as it is, and so does its comment, with the array name updated. Take `setCurrentTab(2)`. Today `titles[1]`, the comment title, gets `parseColor("#FF4D88")` and the other two get `parseColor("#333333")`. Afterwards `tabTitles[1]` gets 0xFFFF4D88 and the others get 0xFF333333, the same pixels. A tab of 0 or 4 still matches no index, so all three titles stay plain. `currentTab` is still written first.

One edge case comes with the field. Before, `setCurrentTab` only needed `mViewBinding`. Now it also needs `init` to have run. Its only caller is the scroll listener, which is attached in `setListeners`, and the base activity probably calls that after `init`. No scroll event can arrive before the layout exists anyway. `currentTab` starts at 1 and is not tied to the array, so its starting value does not depend on `init` either.

Several things stay as they are. All public names remain: `EXTRAS_GOODS_ID`, `goodsId`, `goodsInfo`, `imageAdapter`, `currentTab` and `setCurrentTab(int)`. That matters because `FruitStoreCommentActivity` reads the extra key, and the two listeners use the public fields and the method. The header comment and the class Javadoc describe behaviour, not structure, so they remain accurate. The new methods and the field are private, so no other class can start depending on them.

A test should pin down three things. For an answer with several comments, the view texts after success should be the same as before: title, "¥" price, "会员价 ¥" price, "已售" sales, "评价(n)" with the answer's total, and a comment adapter limited to two items. After a success, `goodsInfo` should be non-null. Calling `setCurrentTab` with 1, 2 and 3 should colour exactly the matching title with 0xFFFF4D88 and the others with 0xFF333333, and calling it with 0 should leave all three plain.

@@ -9,7 +9,6 @@
  */
 package com.draravia.fruit.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +55,14 @@
     /** Comments shown here; the rest are on FruitStoreCommentActivity. */
     private static final int COMMENTS_SHOWN = 2;
 
+    /** Colour of the marked toolbar tab, the same value as Color.parseColor("#FF4D88"). */
+    private static final int TAB_COLOR_CURRENT = 0xFFFF4D88;
+    /** Colour of the other toolbar tabs, the same value as Color.parseColor("#333333"). */
+    private static final int TAB_COLOR_PLAIN = 0xFF333333;
+
+    /** Toolbar titles in tab order: goods, comments, detail. Filled once in init. */
+    private TextView[] tabTitles;
+
     public String goodsId;
     public YddGoodsInfoBean goodsInfo;
     public DetailImageAdapter imageAdapter;
@@ -79,6 +86,7 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(imageAdapter);
         mViewBinding.rvComment.setLayoutManager(new LinearLayoutManager(this));
+        tabTitles = new TextView[]{mViewBinding.tvTitleGoods, mViewBinding.tvTitleComment, mViewBinding.tvTitleDetail};
         // The toolbar starts transparent so the cover picture shows through it.
         mViewBinding.detailToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         loadDetail();
@@ -113,11 +121,10 @@
     /** Marks the toolbar tab of a section: 1 goods, 2 comments, 3 detail. */
     public void setCurrentTab(int tab) {
         currentTab = tab;
-        TextView[] titles = {mViewBinding.tvTitleGoods, mViewBinding.tvTitleComment, mViewBinding.tvTitleDetail};
-        for (int i = 0; i < titles.length; i++) {
-            // tab is 1-based and the array 0-based, so tab 2 colours titles[1], the comment title.
+        for (int i = 0; i < tabTitles.length; i++) {
+            // tab is 1-based and the array 0-based, so tab 2 colours tabTitles[1], the comment title.
             // A tab outside 1..3 leaves every title in the plain colour.
-            titles[i].setTextColor(i == tab - 1 ? Color.parseColor("#FF4D88") : Color.parseColor("#333333"));
+            tabTitles[i].setTextColor(i == tab - 1 ? TAB_COLOR_CURRENT : TAB_COLOR_PLAIN);
         }
     }
 
@@ -132,20 +139,37 @@
             return;
         }
         goodsInfo = bean.getRes().getGoods();
-        ImageLoader2.load(mViewBinding.ivGoodsCover, goodsInfo.getGoods_thumbnail_url(), R.drawable.goods_item_bg, 0);
-        mViewBinding.tvGoodsTitle.setText(goodsInfo.getGoods_title());
+        bindGoods(goodsInfo);
+        bindComments(bean);
+        // The detail images go to the adapter that init set on recyclerView.
+        imageAdapter.setNewData(bean.getRes().getDetail_urls());
+    }
+
+    @Override
+    public void httpFail(String msg, int code) {
+        dismissDialog();
+        toastShort(msg);
+    }
+
+    /** Fills the goods section: cover, title, tags, both prices and sales. */
+    private void bindGoods(YddGoodsInfoBean goods) {
+        ImageLoader2.load(mViewBinding.ivGoodsCover, goods.getGoods_thumbnail_url(), R.drawable.goods_item_bg, 0);
+        mViewBinding.tvGoodsTitle.setText(goods.getGoods_title());
         // The tags get no content text. Fill and border share one colour with a 1 dp border, so
         // the border merges with the fill.
-        mViewBinding.tvGoodsTags.setContentAndBgTag(goodsInfo.getTags(), "",
+        mViewBinding.tvGoodsTags.setContentAndBgTag(goods.getTags(), "",
                 ContextCompat.getColor(this, R.color.color_b98e33),
                 ContextCompat.getColor(this, R.color.color_fef4e5),
                 ContextCompat.getColor(this, R.color.color_fef4e5), 1);
         // Prices are rounded to two decimals, then formatted by MoneyFormatter, with a currency
         // sign in front.
-        mViewBinding.tvGoodsPrice.setText("¥" + MoneyFormatter.format(MoneyFormatter.round(goodsInfo.getGoods_price(), 2)));
-        mViewBinding.tvVipPrice.setText("会员价 ¥" + MoneyFormatter.format(MoneyFormatter.round(goodsInfo.getMember_goods_price(), 2)));
-        mViewBinding.tvSales.setText(String.format("已售%d", goodsInfo.getSales_volume()));
+        mViewBinding.tvGoodsPrice.setText("¥" + MoneyFormatter.format(MoneyFormatter.round(goods.getGoods_price(), 2)));
+        mViewBinding.tvVipPrice.setText("会员价 ¥" + MoneyFormatter.format(MoneyFormatter.round(goods.getMember_goods_price(), 2)));
+        mViewBinding.tvSales.setText(String.format("已售%d", goods.getSales_volume()));
+    }
 
+    /** Fills the comment section with the first comments and the total count of the answer. */
+    private void bindComments(YddGoodsDetailBean bean) {
         List<CommentlistItemBean> comments = bean.getRes().getComment_list();
         List<CommentlistItemBean> shown = new ArrayList<>();
         if (comments != null) {
@@ -158,13 +182,5 @@
         // comments not shown here.
         mViewBinding.tvCommentCount.setText(String.format("评价(%d)", bean.getRes().getComment_total()));
         mViewBinding.rvComment.setAdapter(new CommentAdapter(this, shown));
-        // The detail images go to the adapter that init set on recyclerView.
-        imageAdapter.setNewData(bean.getRes().getDetail_urls());
-    }
-
-    @Override
-    public void httpFail(String msg, int code) {
-        dismissDialog();
-        toastShort(msg);
     }
 }
